Every time an exhibit row is bound, its container starts the platform fade-in again from fully transparent, even when the row already shows that exhibit. When the list data is refreshed, every visible row blinks although nothing in it changed. The fade should only run when a row starts showing an exhibit it was not showing before, or the first time after the row was detached. Binding the same exhibit again should leave the row visible. A tap must still open the exhibit currently shown, with the same parent id as today.

Today `bind` does all its work in one long method. It reads NAME and ID from the cursor and sets the title. It sets the subtitle link colour and looks up the first picture that is not deleted, then loads the photo or clears it. After that it creates a new click listener that captures the local `id`. Then it starts the `android.R.anim.fade_in` animation on `container` and applies colours, text size, font and the divider colour. Last, it stripes the background by `getAdapterPosition()`. Nothing in the holder records which exhibit it showed before, so each call looks like a first bind.

The fade is the visible problem. `fade_in` starts from alpha zero. A rebind happens when the cursor is swapped or the adapter is told the data changed, and in that case the row is already fully shown with the same exhibit. It then drops to transparent and fades back up. The effect only makes sense when a recycled row switches to a different exhibit, or when a row comes back after being detached.

To decide whether an exhibit is new, the holder has to remember what it showed last. I add a `boundId` field holding the ID from the most recent bind. I also add a `hasBoundExhibit` flag, because an ID can be null. Without the flag, a first bind with a null ID could not be told apart from a rebind of a null ID. `bind` computes `newExhibit` as true when nothing has been bound yet, or when the stored ID differs from the one just read. Only then does it start the fade. A small static `sameId` compares two `Long` values where either may be null. Comparing with `==` would compare boxed references, and that only happens to work for small values.

Once the ID is stored in a field, the per-bind click listener is not needed. Today every bind allocates an anonymous listener that closes over that bind's `id`. I install one listener in the constructor, and it reads `boundId` when the tap happens. Since `bind` updates `boundId` before it fills the row, the listener always sees the ID of the exhibit on screen. Behaviour matches today: a null ID does nothing. Otherwise `changeFragmentAndDownloadFilesIfShould` gets a `ControllerExhibitionDetail` with the exhibition ID and `idParent`, plus the same remaining arguments. Before the first bind `boundId` is null, so a tap on an unbound row does nothing. With today's code such a row has no listener at all, which has the same effect. I copy the field into a local inside `onClick` so the null check and the call use the same value. I also name the click parameter `view`, so it does not shadow the constructor's `v`.

I also split the long method. `bindTitle` keeps the empty-name handling and the grey link colour. `bindPhoto` keeps the picture query and the Glide load or clear unchanged. `applyStyle` groups the text colour, size, font and divider colour, none of which depend on the cursor. `applyStripe` keeps the odd/even background. `bind` then reads as a short sequence: record the exhibit, fill the texts, fill the photo, fade if new, style, stripe. The order is the same as today, with the fade still before the styling calls. The only behavioural change is the condition on the fade.

One alternative is to clear or restart the animation only when one is already running. That does not help, because the blink comes from starting a fresh fade on a row that is already opaque. Another is to compare the title text instead of the ID. Two exhibits can share a name, and the ID is what identifies the row, so the ID is the right key.

I leave the photo reload alone. It still runs on every bind with `skipMemoryCache(true)`. Skipping it for an unchanged exhibit would be a separate decision about keeping decoded images, and it is not what this task asks for. The striping also stays in every bind. If the same exhibit moves to another position, it must pick up the new colour even though it does not fade.

Detachment needs a rule. `onDetach` already clears the fade before calling the superclass. I also reset `hasBoundExhibit` there, so the next bind counts as new and the row fades in again when it comes back. That keeps today's behaviour for rows scrolling into view, which is probably most binds in practice. `boundId` itself is not cleared on detach. The listener still reads it, and the flag alone already forces the next fade.

Example one: a row binds exhibit 7, and then the data is refreshed and it binds exhibit 7 again. Today both calls run `container.startAnimation`, so the second one blinks. With the new lines, the first call sees `hasBoundExhibit` false and fades. The second sees `hasBoundExhibit` true and `sameId(7L, 7L)` true, so `newExhibit` is false and no animation starts. The title, photo and stripe are still refreshed.

Example two: the same holder binds exhibit 7 and is then recycled for exhibit 9. Today it fades both times, and the new lines do too, because `sameId(7L, 9L)` is false. A tap after the second bind opens exhibit 9 with the constructor's `idParent`. Today's closure would capture 9 as well, so the tap result is the same.

Null IDs: a first bind with a null ID fades because `hasBoundExhibit` is false. A second bind with null does not fade, since `sameId(null, null)` is true. A bind with 7 after null fades, since `sameId(null, 7L)` is false. Taps in the null state still do nothing.

The holder is built by the nested tours adapter as `new ExhibitHolder(view, id)`. That signature, and the bound view fields the generated binder fills, stay as they are. Installing the listener in the constructor uses `itemView`, which the superclass constructor has set by the time `idParent` is assigned. That is probably true since `bind` already relies on `itemView`, but it is worth confirming once on a device. `clearAnimation` stays public with the same body.

The header comment says bind fades the container in after restyling and that the tap passes `idParent`. I rewrite it to say the listener is set once and opens the exhibit bound last, and that the fade now runs only for a different exhibit or after a detach. I also extend the `onDetach` comment to cover the reset, and describe the new fields where they are declared.

A test should bind a holder twice with a cursor whose ID is the same. Between the two binds it should call `clearAnimation`, then check that `container.getAnimation()` stays null after the second bind. Binding a different ID, or binding after `onDetach`, should leave an animation set. A click after rebinding to another ID should open the detail screen with the new ID and the original parent ID.

@@ -1,9 +1,11 @@
 /*
  * Fills one exhibit row from a SmartCursor. The NAME column becomes the title, the first picture
- * for the row's ID that is not deleted goes into the photo, and a tap opens the exhibit detail
- * screen with idParent passed along. idParent is fixed at construction, while the cursor fields
- * are read fresh on each bind. After the content is set, bind restyles the texts, fades the
- * container in and stripes the background by position; onDetach stops that fade.
+ * for the row's ID that is not deleted goes into the photo, and a tap opens the detail screen of
+ * the exhibit bound last, with idParent passed along. The click listener is set once at
+ * construction; idParent is fixed there too, while the cursor fields are read fresh on each bind.
+ * After the content is set, bind fades the container in only when the row shows a different
+ * exhibit than before, then restyles the texts and stripes the background by position; onDetach
+ * stops that fade and makes the next bind fade in again.
  */
 package pl.lorranix.miasto.modelholders;
 
@@ -53,17 +55,57 @@
      */
     private Long idParent;
 
+    /**
+     * ID of the exhibit this holder shows, taken from the cursor in the latest bind; it may be
+     * null. The click listener reads it, so a tap always opens the exhibit on screen.
+     */
+    private Long boundId;
+
+    /**
+     * Whether bind has run since construction or the last detach. Until it has, the next bind
+     * counts as a new exhibit and fades the row in.
+     */
+    private boolean hasBoundExhibit;
+
     public ExhibitHolder(View v, Long id) {
         super(v);
         idParent = id;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null id, including before the first bind, the tap does nothing.
+                Long exhibitId = boundId;
+                if (exhibitId != null) {
+                    Tools.changeFragmentAndDownloadFilesIfShould(itemView.getContext(), new ControllerExhibitionDetail().setExhibitionId(exhibitId).setParentId(idParent), "ControllerExhibitionDetail", exhibitId, Tools.downloadPictureType.exhibitContent, true, false);
+                }
+            }
+        });
     }
 
     @Override
     public void bind(SmartCursor cursor) {
         final String    titleStr = (String) cursor.getField("NAME");
         final Long      id       = (Long) cursor.getField("ID");
-
-
+        // A rebind of the exhibit already on screen, such as after a cursor refresh, leaves the
+        // row visible instead of fading it in again from transparent.
+        final boolean   newExhibit = !hasBoundExhibit || !sameId(boundId, id);
+        boundId = id;
+        hasBoundExhibit = true;
+
+        bindTitle(titleStr);
+        bindPhoto(id);
+
+        if (newExhibit) {
+            container.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.fade_in));
+        }
+        applyStyle();
+        applyStripe();
+    }
+
+    /**
+     * Sets the title text and the subtitle link colour.
+     */
+    private void bindTitle(String titleStr) {
         // An empty or null name clears the text, so a recycled row does not show another
         // exhibit's title.
         if (!TextUtils.isEmpty(titleStr)) {
@@ -73,6 +115,12 @@
         }
 
         subtitle.setLinkTextColor(Color.GRAY);
+    }
+
+    /**
+     * Loads the first picture of the exhibit into the photo, or clears the photo if it has none.
+     */
+    private void bindPhoto(Long id) {
 
         // Asks for at most one Picture whose EXHIBIT_ID is id and whose IS_DELETED is not 1. The
         // column name and the 1 are passed as format arguments rather than written into the
@@ -103,24 +151,26 @@
             // before.
             Glide.with(photo.getContext()).clear(photo);
         }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null id the tap does nothing.
-                if (id != null) {
-                    Tools.changeFragmentAndDownloadFilesIfShould(itemView.getContext(), new ControllerExhibitionDetail().setExhibitionId(id).setParentId(idParent), "ControllerExhibitionDetail", id, Tools.downloadPictureType.exhibitContent, true, false);
-                }
-            }
-        });
-
-        container.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.fade_in));
+    }
+
+    /**
+     * Applies the text colours, size and font, and the divider colour. None of it depends on the
+     * cursor.
+     */
+    private void applyStyle() {
         Tools.setDefaultTextViewColor(itemView.getContext(), title, subtitle);
 
         Tools.changeTitleTextSize(itemView.getContext(), 1, title, subtitle);
 
         Tools.changeFont(Tools.textStyles.bold, title, subtitle);
         divider.setBackgroundColor(Tools.getAppColor(itemView.getContext(), Tools.appColors.alternativeColor));
+    }
+
+    /**
+     * Stripes the container background by adapter position. It runs on every bind, so a row that
+     * moves picks up its new colour even when it does not fade.
+     */
+    private void applyStripe() {
         // Odd positions get kolor2 and even ones are transparent: position 3 leaves remainder 1,
         // position 4 leaves 0. A negative position leaves -1 or 0 and takes the transparent
         // branch.
@@ -129,13 +179,21 @@
         } else {
             container.setBackgroundColor(Color.TRANSPARENT);
         }
-
+    }
+
+    /**
+     * Compares two exhibit ids by value; two nulls count as the same.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onDetach() {
-        // The fade started in bind is cleared before the superclass detaches the holder.
+        // The fade started in bind is cleared before the superclass detaches the holder, and the
+        // next bind counts as a new exhibit so the row fades in again when it comes back.
         clearAnimation();
+        hasBoundExhibit = false;
         super.onDetach();
     }
 
